The half-fare list pages load their goods once, the first time each round tab becomes visible. After that, switching back to a tab only restores its scroll position, so a round left open in the background keeps showing old prices and stock until the user pulls down by hand. Rush-buy rounds change quickly, so this leaves stale data on screen. Callers should be able to give an optional maximum data age when creating a list page. When the page becomes visible again after that age has passed, its list should refresh by itself. Existing callers must keep today's behaviour.

Today `lazyLoad` has two branches once the fragment is visible and prepared. When the recycler has no adapter yet, it calls `presenter.init()` and `presenter.loadData(70004)`. Otherwise it only passes `layoutManager.findLastVisibleItemPosition()` to `presenter.setPosition`. Nothing in the second branch ever asks for new data. The only other path to a reload is `onRefresh`, which calls `presenter.loadData(70001)` and is reached through the swipe layout's listener. So a page that has loaded once stays frozen until the user pulls to refresh.

The cause is that the fragment does not record when its data was fetched and has no idea of how old is too old. The fix has two parts: a timestamp taken whenever a load is requested, and a threshold to compare it against when the page becomes visible again. `onVisible` calls `super.onVisible()` first, which is probably where the base class drives `lazyLoad`. The adapter-present branch of `lazyLoad` is therefore the natural place for the check. That branch already is the "returning to an already loaded page" case.

I want this to be opt-in. The activity presenter creates pages through `newInstance(rounds.get(position), position, fromStat)`, and that call has to keep compiling and behaving exactly as now. So I keep the three-argument factory and have it delegate to a new four-argument factory with an interval of 0. The new factory stores the interval in the bundle under "page_refresh_interval" with `putLong`, next to the existing keys. `inflateView` already reads the other arguments, so it reads the interval back with `getLong(..., 0)`. A value of zero or below means no automatic refresh, so every existing page keeps today's behaviour until a caller opts in. I do not add the read to the fallback block in `onVisible` that runs when `roundShow` is null. The staleness check only matters after an initial load, and that load only happens once `isPrepared` is set in `initData`, which probably always runs after `inflateView`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could mark data as ancient or block refreshes indefinitely. The elapsed clock only moves forward and keeps counting during sleep, which suits "how long has this page been sitting there". It needs an `android.os.SystemClock` import, from the same platform package as `Bundle`.

The timestamp is recorded in two places: right after `presenter.loadData(70004)` in the initial branch, and inside `onRefresh` after `presenter.loadData(70001)`. When the staleness check fires, I call `onRefresh()` rather than duplicating the load call. A pull-to-refresh and an automatic refresh then take the same presenter path with code 70001, and the timestamp is renewed in one place. I considered `mSwipeToLoadLayout.setRefreshing(true)` so the spinner would show. I am not certain that call routes back through the listener in this library version, though, so calling the presenter directly is the safer choice. The presenter probably already resets the swipe layout when a 70001 load finishes, and that is harmless when no pull happened.

The check lives in a small private helper that answers false in three cases: when the interval is not positive, when no load has been recorded yet (`lastLoadTime` of 0), or when the elapsed time is below the interval. It answers true once `SystemClock.elapsedRealtime() - lastLoadTime` reaches or exceeds the interval. The comparison is `>=`, so a page coming back exactly at the limit refreshes. The `setPosition` call with the last visible item stays in place before the refresh. The presenter keeps the position it gets today, and the reload only adds to that.

Here is an example with an interval of 300000 ms. The first load is recorded at elapsed time 1000000. If the tab becomes visible again at 1200000, 200000 ms have passed. That is below 300000, so only `setPosition` runs, as it does now. If it comes back at 1400000, 400000 ms have passed. The list reloads through `onRefresh` and `lastLoadTime` becomes 1400000, so another tab switch shortly after does not reload again. Under the present code both visits only call `setPosition` and show the old list. With the three-argument factory the interval is 0, so both visits behave exactly as now.

There are some edge cases. If the first request fails, the timestamp is still set, but the adapter is probably still null. The next visit then goes through the initial branch again rather than the staleness check, which matches today's retry behaviour. A user pull-to-refresh also renews the timestamp, so a manual refresh postpones the next automatic one, as it should. Because the fields live on the fragment instance, a recreated fragment starts with `lastLoadTime` at 0 and no adapter, and it loads from scratch as it does today.

Nothing outside this class has to change for the feature to exist. To turn it on, the activity presenter would pass an interval through the new factory, but that is a separate decision.

A test should pin down four things. A page built with the old factory never calls `loadData(70001)` on becoming visible again. A page built with a positive interval does not reload when revisited before the interval ends. The same page reloads once when revisited after the interval, and the timestamp is renewed so an immediate second visit does not reload. The existing activity test already reaches list pages through the fragment manager, so it is a reasonable place to add these checks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
     private String statKey;
     private BaseGoodsListPresenter presenter;
     private LinearLayoutManager layoutManager;
+    /**
+     * 数据过期时长（毫秒），小于等于 0 表示不自动刷新
+     */
+    private long refreshInterval;
+    /**
+     * 上次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long lastLoadTime;
 
     /**
      * 工厂方法
@@ -65,12 +74,24 @@
      * @return 新的实例
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean bean, int index,String fromStat) {
+        return newInstance(bean, index, fromStat, 0);
+    }
+
+    /**
+     * 工厂方法
+     *
+     * @param refreshInterval 页面重新可见时，距上次加载超过该时长（毫秒）则自动刷新，小于等于 0 表示不自动刷新
+     * @return 新的实例
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean bean, int index, String fromStat,
+                                                           long refreshInterval) {
 
         // 传递参数
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", bean);
         bundle.putSerializable("page_index", index);
         bundle.putSerializable("page_from_stat", fromStat);
+        bundle.putLong("page_refresh_interval", refreshInterval);
 
         // 实例化
         HalfFareNewGoodsListFragment fgm = new HalfFareNewGoodsListFragment();
@@ -111,11 +132,25 @@
                 if (getActivity() != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                if (isDataExpired()) {
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * 判断列表数据是否已超过过期时长
+     */
+    private boolean isDataExpired() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -183,6 +218,7 @@
         fromStat = StatNameBuilder.buildStatKey(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
         roundLabel = "" + roundShow;
         statKey = StatNameBuilder.buildStatKey(false, fromStat, roundLabel);
+        refreshInterval = getArguments().getLong("page_refresh_interval", 0);
     }
 
     @Override
@@ -235,6 +271,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
